Tidy up the gift picker's pager adapter without changing what it does. The code that builds a page does everything in one deeply nested block: range check, inflation, click wiring, placement, selection marker and texts. Several small rules are written out twice, including the page range check, the cell position for each row, the selected/unselected marker and the choice of dot image. The cell width and row length are repeated as bare numbers. Each rule should live in one place, so a layout or selection tweak cannot be half applied. Positions, texts, selection and dots must stay exactly as they are.

The heart of this is instantiateItem. It opens with a null pageLayer, enters a range check, then a loop, then a null check on the slot, then a second check on giftItem.view, and only there does the one-off work of inflating, wiring the click, adding, placing and marking. The per-visit refresh of the two texts and the button image follows at a shallower level. A reader has to track four levels of braces to tell which lines run once and which run on every visit.

The nesting also hides repetition. Placement has two branches that differ only in the column they count from and in the vertical offset, yet each spells out the whole horizontal formula, with the operands in a different order. The selection marker has an if and an else that call selectGiftItem with true and false, which is just the condition itself passed the long way round. selectGiftView does the same with its match against the tapped view.

The numbers 56 and 5 carry the layout. The offset field uses both to centre a row, and the placement branches use them again to step along it. Nothing ties these uses together: if someone widens the cell in one branch and forgets the field, the row drifts off centre, and if they miss the other branch the two rows stop lining up. Giving both numbers a name and using the names in the field and in the placement makes that mistake much harder.

The dots have a similar split. The constructor picks common_split for dot 0 and common_split2 for the others, and its own comment says selectPage repaints all of them later. So the rule for what a selected dot looks like is stated in the constructor and again in selectPage. I want the constructor to add the dots and then call selectPage(0) once the loop is done, leaving a single statement of the rule.

That moves the background assignment to just after the dots have joined pointView instead of just before each one does. Both happen inside the same constructor call, so no frame can be drawn in between, and the end state is identical: dot 0 selected and the rest not. With no pages there are no dots, and the call has nothing to paint.

For the page work I prefer to turn the range check into an early return of null, which is what an out-of-range index yields today, and to move the first-time setup into its own private method. The loop then reads as intended: skip empty slots, create the view if there is none, refresh its contents. The refresh stays inline, because it is short, runs from one place only, and reads well right after the creation step.

The order inside the setup matters enough to keep. The view is inflated, stored on the giftItem, given its listener, added to the page, positioned, and then marked. Storing it before marking is essential, since selectGiftItem looks up selectedImg through giftItem.view. The listener still hands the tapped view to selectGiftView, and the page still becomes visible only after all its slots have been handled.

The tempting way to unify the two rows is a column of pos % 5 and a row of pos / 5. I reject it because it is not equivalent. The present test is simply i < 5 against everything else, so slot 12 sits on the second row at column 7. Modulo would put it in column 2, and the quotient would ask for a third row that has no defined height. Whether any page holds more than ten gifts still has to be checked, but a tidy-up should not depend on the answer, so the column is pos on the top row and pos minus five otherwise.

Concrete values confirm the match. Take a screen width of 1080 with getPX(56) returning 168, which makes offset 120. Slot 3 goes through the first branch today and lands at 120 + 168 * 3, which is 624, with a height of getPX(10). In the new form it is on the top row with column 3, giving 624 and getPX(10) again. Slot 7 goes through the second branch today and lands at 120 + 2 * 168, which is 456, at getPX(100). The new form gives column 2, the same 456 and the same getPX(100). Everything is integer arithmetic until setX, so there is no rounding to worry about.

Selection works out the same way. Suppose the shared indices hold page 0, position 0, and the user taps the gift at page 1, position 2. Today the scan reaches the old gift, finds no match and hides its marker, then reaches the tapped one, stores 1 and 2, and shows its marker. With the match held in a boolean, the old gift gets false, the tapped gift stores the same indices and gets true. Every created view is still visited, so a stale marker on another page is still cleared.

selectGiftItem has its own check that giftItem.view is not null. Both routes into it already guarantee that: selectGiftView tests it just before, and the setup method has just assigned a freshly inflated view. The check suggests a case that cannot arise from these calls, so I drop it and let the method be the two lines it really is. It is private, so nothing outside the class can reach it with a bare item.

The range check itself appears in destroyItem and instantiateItem with the same two comparisons. A small private predicate serves both, so hiding and showing a page agree on which indices are real. An index of -1, or one equal to the size of pageViewArray, is still ignored by destroyItem and still gives null from instantiateItem.

Callers should notice nothing. GiftPage builds the adapter from a pager and a dot container, asks for the currently selected gift and calls release, and all of that keeps its signature and behaviour. The static indices keep their names and meaning and are written only on a match, as now. I leave the vertical offsets 10 and 100 and the spacing of the dots as plain numbers, because after this each of the two offsets appears only once in the placement code.

If tests are added, they should pin the layout rule and the marker rather than the new structure. Slots 4 and 5 are the useful pair for placement, since they straddle the row break: slot 4 belongs at the far right of the top row, slot 5 at the left edge of the lower one. A slot past the tenth guards against a later switch to modulo. For selection, tapping one gift and then another on a different page should leave exactly one marker showing, and a new adapter should start with only its first dot selected.

@@ -25,6 +25,11 @@
 
 public class GiftPagerAdapter extends PagerAdapter {
 
+    // The first GIFTS_PER_ROW slots of a page form its top row; all later slots go on the second.
+    private static final int GIFTS_PER_ROW = 5;
+    // Width of one gift cell, in the unit that AppGlobal.getPX converts from.
+    private static final int GIFT_CELL_WIDTH = 56;
+
     /**
      * Both indices are static, so every adapter instance shares them and the last selection
      * outlives release() and a new adapter; together they address
@@ -45,7 +50,7 @@
      * Left margin that centres a row of five cells, each getPX(56) wide; for example, with SCEEN_W
      * 1080 and getPX(56) returning 168, (1080 - 840) >> 1 gives 120.
      */
-    private final int offset = (AppGlobal.SCEEN_W - AppGlobal.getPX(56) * 5) >> 1;
+    private final int offset = (AppGlobal.SCEEN_W - AppGlobal.getPX(GIFT_CELL_WIDTH) * GIFTS_PER_ROW) >> 1;
 
     public GiftPagerAdapter(ViewPager layout, ViewGroup pointView) {
         viewPager = layout;
@@ -75,15 +80,10 @@
             imageView.setY(imageView.getY() + AppGlobal.getPX(5));
 
             pageViewPointArray.add(imageView);
-            // Dot 0 starts with the selected drawable to match the visible first page; selectPage
-            // repaints all of them later.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.common_split);
-            } else {
-                imageView.setBackgroundResource(R.drawable.common_split2);
-            }
             pointView.addView(imageView);
         }
+        // Dot 0 starts selected to match the visible first page.
+        selectPage(0);
         layout.setOnPageChangeListener(new GiftPageChangeListener());
     }
 
@@ -110,7 +110,7 @@
     public void destroyItem(View arg0, int pageIdx, Object arg2) {
         // The page is only hidden, never removed, so its inflated gift views and their state are
         // kept for the next instantiateItem.
-        if (pageIdx >= 0 && pageIdx < pageViewArray.size()) {
+        if (hasPage(pageIdx)) {
             ViewGroup pageLayout = this.pageViewArray.get(pageIdx);
             pageLayout.setVisibility(View.GONE);
         }
@@ -119,62 +119,67 @@
     @Override
     public Object instantiateItem(View arg0, int pageIdx) {
 
-        RelativeLayout pageLayer = null;
         // An out-of-range index skips all work and returns null.
-        if (pageIdx >= 0 && pageIdx < pageViewArray.size()) {
-            pageLayer = this.pageViewArray.get(pageIdx);
-            GiftItem[] giftItems = GiftPage.giftItemsArray[pageIdx];
-
-            for (int i = 0; i < giftItems.length; i++) {
-                GiftItem giftItem = giftItems[i];
-                if (giftItem != null) {
-                    // Inflation, click wiring and placement happen once per GiftItem; later visits
-                    // only refresh the texts and image below.
-                    if (giftItem.view == null) {
-                        ViewGroup giftItemLayout = (ViewGroup) LayoutInflater.from(viewPager.getContext())
-                                .inflate(R.layout.gift_item, null);
-                        giftItem.view = giftItemLayout;
-                        giftItem.view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectGiftView(v);
-                            }
-                        });
-
-                        pageLayer.addView(giftItem.view);
-
-                        // 设置位置
-                        if (i < 5) {
-                            giftItem.view.setX(offset + AppGlobal.getPX(56) * i);
-                            giftItem.view.setY(AppGlobal.getPX(10));
-                        } else {
-                            giftItem.view.setX(offset + (i - 5) * AppGlobal.getPX(56));
-                            giftItem.view.setY(AppGlobal.getPX(100));
-                        }
-
-                        // Restores the shared selection on a freshly inflated view, because
-                        // selectGiftView only reaches items whose views already exist.
-                        if (pageIdx == curSelectedGiftItemPage && i == curSelectedGiftItemPos) {
-                            selectGiftItem(giftItem, true);
-                        } else {
-                            selectGiftItem(giftItem, false);
-                        }
-                    }
-
-                    TextView needPayForMoneyTxt = (TextView) giftItem.view.findViewById(R.id.needPayForMoneyTxt);
-                    TextView addPopularityTxt = (TextView) giftItem.view.findViewById(R.id.addPopularityTxt);
-                    ImageButton giftItemBtn = (ImageButton) giftItem.view.findViewById(R.id.giftItemBtn);
-
-                    // The shown price is the gift's own cost.
-                    needPayForMoneyTxt.setText("" + giftItem.getNeedMoney());
-                    addPopularityTxt.setText("+" + giftItem.getPopularity() + "人气");
-                    giftItemBtn.setBackgroundResource(giftItem.getImgResId());
+        if (!hasPage(pageIdx)) {
+            return null;
+        }
+
+        RelativeLayout pageLayer = this.pageViewArray.get(pageIdx);
+        GiftItem[] giftItems = GiftPage.giftItemsArray[pageIdx];
+
+        for (int i = 0; i < giftItems.length; i++) {
+            GiftItem giftItem = giftItems[i];
+            if (giftItem != null) {
+                // The view is created once per GiftItem; later visits only refresh the texts and
+                // image below.
+                if (giftItem.view == null) {
+                    createGiftView(pageLayer, giftItem, pageIdx, i);
                 }
-            }
-            pageLayer.setVisibility(View.VISIBLE);
-        }
+
+                TextView needPayForMoneyTxt = (TextView) giftItem.view.findViewById(R.id.needPayForMoneyTxt);
+                TextView addPopularityTxt = (TextView) giftItem.view.findViewById(R.id.addPopularityTxt);
+                ImageButton giftItemBtn = (ImageButton) giftItem.view.findViewById(R.id.giftItemBtn);
+
+                // The shown price is the gift's own cost.
+                needPayForMoneyTxt.setText("" + giftItem.getNeedMoney());
+                addPopularityTxt.setText("+" + giftItem.getPopularity() + "人气");
+                giftItemBtn.setBackgroundResource(giftItem.getImgResId());
+            }
+        }
+        pageLayer.setVisibility(View.VISIBLE);
 
         return pageLayer;
+    }
+
+    private boolean hasPage(int pageIdx) {
+        return pageIdx >= 0 && pageIdx < pageViewArray.size();
+    }
+
+    /**
+     * Inflates the view of the gift at giftItemsArray[pageIdx][pos], wires its click, adds it to
+     * the page and places it in its cell.
+     */
+    private void createGiftView(RelativeLayout pageLayer, GiftItem giftItem, int pageIdx, int pos) {
+        giftItem.view = (ViewGroup) LayoutInflater.from(viewPager.getContext())
+                .inflate(R.layout.gift_item, null);
+        giftItem.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGiftView(v);
+            }
+        });
+
+        pageLayer.addView(giftItem.view);
+
+        // 设置位置
+        boolean topRow = pos < GIFTS_PER_ROW;
+        int column = topRow ? pos : pos - GIFTS_PER_ROW;
+        giftItem.view.setX(offset + AppGlobal.getPX(GIFT_CELL_WIDTH) * column);
+        giftItem.view.setY(AppGlobal.getPX(topRow ? 10 : 100));
+
+        // Restores the shared selection on a freshly inflated view, because selectGiftView only
+        // reaches items whose views already exist.
+        selectGiftItem(giftItem, pageIdx == curSelectedGiftItemPage && pos == curSelectedGiftItemPos);
     }
 
     public GiftItem getCurSelectedGiftItem() {
@@ -195,24 +200,20 @@
                 if (giftItem != null && giftItem.view != null) {
                     // The match is by view reference, since each GiftItem owns the one view it was
                     // given at inflation.
-                    if (giftItem.view.equals(v)) {
+                    boolean selected = giftItem.view.equals(v);
+                    if (selected) {
                         curSelectedGiftItemPage = pageIndex;
                         curSelectedGiftItemPos = itemIndex;
-
-                        selectGiftItem(giftItem, true);
-                    } else {
-                        selectGiftItem(giftItem, false);
                     }
+                    selectGiftItem(giftItem, selected);
                 }
             }
         }
     }
 
     private void selectGiftItem(GiftItem giftItem, boolean flg) {
-        if (giftItem.view != null) {
-            ImageView selectedImg = (ImageView) giftItem.view.findViewById(R.id.selectedImg);
-            selectedImg.setVisibility(flg ? View.VISIBLE : View.GONE);
-        }
+        ImageView selectedImg = (ImageView) giftItem.view.findViewById(R.id.selectedImg);
+        selectedImg.setVisibility(flg ? View.VISIBLE : View.GONE);
     }
 
     private void selectPage(int position) {
